Reading aloud in a lesson is unreliable. A long passage stops after its first 1,200 characters, often mid-sentence, and a passage requested before the speech engine has started is never heard. Text with no language tag, or with one the engine lacks, is read in whatever language came before. Speech also carries on after the reader moves to another lesson, and there is no way to silence it. Passages should be read to the end, early requests honoured, and the default voice used when no tagged language fits. Switching lessons should end the reading, and a stop button should show while it lasts.

Speech today is a bare `TextToSpeech` held in a `voice` state. An effect keyed on the context creates it, and the `speak` branch of the message handler calls it directly. That is enough for a short phrase on a warmed-up engine. It breaks down for anything longer, earlier or in more than one language, because nothing in between knows what is being read or whether the engine can read at all.

The first weakness is the cut. The branch passes `take(1_200)` to the engine, so the rest of a longer passage vanishes without a sign. Take 3,300 characters made of thirty sentences of 110 characters each. The present lines speak ten whole sentences and the first 100 characters of the eleventh, then fall silent.

The second is the start. The engine is built with an empty init callback, `TextToSpeech(context) {}`, so nobody learns when it is ready or whether it failed. A request in that window goes to an engine that is not yet bound. The platform answers with an error code, which the branch ignores, and the reader taps and hears nothing. `setLanguage` fails the same way in that window.

The third is the language. A blank `lang` leaves the engine as it was, and the result of `setLanguage` is dropped. If a page asks for a phrase tagged `fr` and then for one with no tag, the second is read with the French voice. A tag the engine does not support behaves alike: the text comes out in whatever language was last set. For a lesson that mixes languages, that is about the worst available default.

The last gap is ending it. The effect is keyed on the context alone, so moving to another `page` in the same screen leaves the old lesson talking. There is no control to silence it either; only another request flushes the queue. Once long passages are read in full this matters much more, so I treat it as part of the same work and not as a later nicety.

I put all of this into one private class, `LessonSpeech`, because the pieces depend on each other. Stopping has to drop a waiting request, finishing has to be told apart from being replaced, and the button has to follow both. Adding more `remember` states to the composable would spread that logic over effects and the message handler. The class keeps a small stage, `STARTING`, `READY` or `FAILED`, and one observable flag, `active`.

While the engine is starting, only the newest request is kept. That matches what `QUEUE_FLUSH` means today, where a later request replaces an earlier one. If starting fails, the waiting request is dropped and `active` goes back to false, so the stop button does not hang around for speech that will never come. Later requests in the failed stage do nothing, which is no worse than the silence they get now.

For long text I keep 1,200 as the size of one piece and stop using it as the end of the passage. `spokenPieces` looks for the last sentence boundary within the limit, then the last word boundary, and cuts at the limit itself only when there is neither, stepping back one character if that would split a surrogate pair. The example above becomes three pieces of 1,100 characters, all queued. A text of 40 characters is still handed over in one go. The alternative, raising the cap to the platform maximum, only moves the point where text disappears.

When a request is spoken, the class calls `stop` first and then adds every piece with `QUEUE_ADD`, so a new request still interrupts the old one. An empty text yields no pieces and therefore just silences the engine. Today an empty text flushes the queue, so a page that relies on that keeps the effect.

Each piece gets an id built from a serial number and its index, and only the id of the last accepted piece is remembered. Without that, a late completion callback from an interrupted passage could hide the button while its replacement is being read. The progress callbacks may arrive off the main thread, so they are posted to a main-thread handler, and so is the init callback. Posting the init result also covers the case where the platform reports failure from inside the constructor, before the `engine` property has been assigned.

For the voice, I remember `engine.voice` as soon as the engine is ready. A tag is tried with `setLanguage`, and anything below `LANG_AVAILABLE` counts as a miss. With a miss or a blank tag the remembered voice is set again, so the untagged phrase after the `fr` one returns to the default voice. If the engine reports no voice at all, the remembered value is null and the language is left alone, which is what happens now.

The stop button has to sit above the lesson, so `LessonPage` keeps its signature and becomes a thin wrapper with a `Box`, while its former body moves into a private `LessonView`. I prefer that to emitting a second sibling, since that would make the layout depend on the caller's container. `StopReading` reads `active` itself, so starting or ending speech recomposes only the button. Its label for screen readers is the platform's own cancel text, because a new app string would need a resource as well; the visible mark is a plain square.

Ending speech on a lesson change is tied to `page`, not to the release of the web view. The view is also rebuilt for a change of theme, text size or inset, and cutting someone off because dark mode switched on would be wrong. So reading continues across those rebuilds and ends when the lesson changes or the composable leaves. I leave reading alone when the app goes to the background, since some readers may want to keep listening and nothing here settles that.

Tests should pin the splitter first, since it is pure: the 3,300-character example gives 1,100 three times, a 1,200-character text stays whole, joining the pieces restores any non-blank run of sentences, and 1,300 letters without a break give 1,200 and 100. With a device or a fake engine, I would check that a request made before init is spoken after it, that a failed init hides the button, that a callback from a replaced passage leaves it showing, and that an untagged phrase after a French one uses the default voice.

@@ -5,23 +5,36 @@
  * into link offers, speech or events for the caller. Links from the page reach Android only
  * through a confirmation dialog. A set of keys rebuilds the WebView, including after a renderer
  * crash, and the scroll position is restored after the first rendered frame and then saved after
- * scrolling pauses.
+ * scrolling pauses. Passages are read aloud in full by one speech engine per screen; a stop button
+ * lies over the lesson while it reads, and switching lessons ends the reading.
  */
 package app.fenbevo.useless
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.speech.tts.Voice
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,10 +46,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,6 +60,7 @@
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import java.io.InputStream
+import java.text.BreakIterator
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -54,6 +71,9 @@
  * together.
  */
 private const val origin = "https://appassets.androidplatform.net"
+
+// Longest text handed to the speech engine at once; longer passages are queued in pieces.
+private const val pieceLength = 1_200
 
 // Kit files a lesson may load from the app's assets.
 private val kitFile = Regex(
@@ -79,16 +99,216 @@
 )
 
 /**
+ * Cuts a passage into pieces of at most `pieceLength` characters, after a sentence where possible,
+ * otherwise after a word. Blank pieces are left out, so a blank passage gives an empty list.
+ */
+private fun spokenPieces(text: String, locale: Locale): List<String> {
+    val breaks = listOf(
+        BreakIterator.getSentenceInstance(locale),
+        BreakIterator.getWordInstance(locale),
+    ).onEach { it.setText(text) }
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > pieceLength) {
+        val limit = start + pieceLength
+        val end = breaks
+            .map { if (it.isBoundary(limit)) limit else it.preceding(limit) }
+            .firstOrNull { it > start }
+            // One unbroken run of characters: cut it at the limit, but never inside a surrogate
+            // pair.
+            ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        pieces += text.substring(start, end)
+        start = end
+    }
+    pieces += text.substring(start)
+    return pieces.filter(String::isNotBlank)
+}
+
+/** Something the page asked to hear; `language` is a language tag or blank. */
+private class Passage(val text: String, val language: String)
+
+/**
+ * Reads one passage at a time. Its state is only touched on the main thread; the engine's own
+ * callbacks may come from elsewhere and are posted there.
+ */
+private class LessonSpeech(context: Context) {
+    private enum class Stage { STARTING, READY, FAILED }
+
+    private val main = Handler(Looper.getMainLooper())
+    private var stage = Stage.STARTING
+
+    // The newest passage asked for while the engine is still starting.
+    private var waiting: Passage? = null
+
+    // The engine's voice before any lesson changed the language.
+    private var defaultVoice: Voice? = null
+
+    // Numbers the passages, so late callbacks of a replaced passage are told apart.
+    private var serial = 0
+    private var lastPiece: String? = null
+
+    /** True from the request for a passage until it has been read, stopped or given up. */
+    var active by mutableStateOf(false)
+        private set
+
+    private val progress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = finished(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finished(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finished(utteranceId)
+    }
+
+    // Posting matters here: a failure can be reported before the constructor has returned.
+    private val engine: TextToSpeech = TextToSpeech(context) { status ->
+        main.post { started(status) }
+    }
+
+    /** Replaces whatever is being read. A blank text only silences the engine. */
+    fun read(text: String, language: String) {
+        val passage = Passage(text, language)
+        when (stage) {
+            Stage.STARTING -> {
+                waiting = passage.takeIf { text.isNotBlank() }
+                active = waiting != null
+            }
+            Stage.READY -> speak(passage)
+            Stage.FAILED -> Unit
+        }
+    }
+
+    fun stop() {
+        waiting = null
+        lastPiece = null
+        engine.stop()
+        active = false
+    }
+
+    fun shutdown() {
+        stop()
+        engine.shutdown()
+    }
+
+    private fun started(status: Int) {
+        val passage = waiting
+        waiting = null
+        if (status != TextToSpeech.SUCCESS) {
+            stage = Stage.FAILED
+            active = false
+            return
+        }
+        stage = Stage.READY
+        defaultVoice = engine.voice
+        engine.setOnUtteranceProgressListener(progress)
+        passage?.let { speak(it) }
+    }
+
+    private fun speak(passage: Passage) {
+        stop()
+        val locale = if (passage.language.isBlank()) {
+            null
+        } else {
+            Locale.forLanguageTag(passage.language)
+        }
+        val pieces = spokenPieces(passage.text, locale ?: Locale.getDefault())
+        if (pieces.isEmpty()) return
+        // Without a tag, or with one the engine cannot speak, the default voice reads the text
+        // instead of the voice of an earlier passage.
+        if (locale == null || engine.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+            defaultVoice?.let { engine.setVoice(it) }
+        }
+        serial++
+        pieces.forEachIndexed { index, piece ->
+            val id = "lesson-$serial-$index"
+            if (engine.speak(piece, TextToSpeech.QUEUE_ADD, null, id) == TextToSpeech.SUCCESS) {
+                lastPiece = id
+            }
+        }
+        active = lastPiece != null
+    }
+
+    // Only the end of the current passage's last piece ends the reading.
+    private fun finished(id: String?) {
+        main.post {
+            if (id != null && id == lastPiece) {
+                lastPiece = null
+                active = false
+            }
+        }
+    }
+}
+
+/**
  * Callers must keep `page.scrollY` readable and writable, because it is restored on load and
  * updated while scrolling.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun LessonPage(
     page: ReaderPage,
     saveScroll: (() -> Unit)? = null,
     topInset: Dp = 0.dp,
     onEvent: (JSONObject) -> Unit = {},
+) {
+    val context = LocalContext.current
+    var speech by remember { mutableStateOf<LessonSpeech?>(null) }
+    // One speech engine per context, shut down when this composable leaves or the context changes;
+    // `speech` stays null only until the effect runs.
+    DisposableEffect(context) {
+        val opened = LessonSpeech(context)
+        speech = opened
+        onDispose { opened.shutdown() }
+    }
+    // Tied to the lesson and not to the WebView, so a rebuild for a new theme or text size does
+    // not interrupt the reading.
+    DisposableEffect(page) {
+        onDispose { speech?.stop() }
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        LessonView(
+            page = page,
+            saveScroll = saveScroll,
+            topInset = topInset,
+            onSpeak = { text, language -> speech?.read(text, language) },
+            onEvent = onEvent,
+        )
+        speech?.let { StopReading(it, Modifier.align(Alignment.BottomEnd)) }
+    }
+}
+
+/** A stop button that is only there while something is being read. */
+@Composable
+private fun StopReading(speech: LessonSpeech, modifier: Modifier = Modifier) {
+    if (!speech.active) return
+    val label = stringResource(android.R.string.cancel)
+    SmallFloatingActionButton(
+        onClick = { speech.stop() },
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(16.dp),
+    ) {
+        // The usual square stop mark, labelled for screen readers.
+        Box(
+            Modifier
+                .size(14.dp)
+                .background(LocalContentColor.current)
+                .semantics { contentDescription = label },
+        )
+    }
+}
+
+/** The lesson itself with its link dialog; `onSpeak` receives a text and its language tag. */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun LessonView(
+    page: ReaderPage,
+    saveScroll: (() -> Unit)?,
+    topInset: Dp,
+    onSpeak: (String, String) -> Unit,
+    onEvent: (JSONObject) -> Unit,
 ) {
     val context = LocalContext.current
     // Part of the WebView key below; `onRenderProcessGone` increments it, which forces a fresh
@@ -99,18 +319,6 @@
     // `--h-text-size` in px.
     val textSize = LocalDensity.current.fontScale * 17f
     var pendingLink by remember { mutableStateOf<Uri?>(null) }
-
-    var voice by remember { mutableStateOf<TextToSpeech?>(null) }
-    // One speech engine per context, stopped and shut down when this composable leaves or the
-    // context changes; `voice` stays null only until the effect runs.
-    DisposableEffect(context) {
-        val speech = TextToSpeech(context) {}
-        voice = speech
-        onDispose {
-            speech.stop()
-            speech.shutdown()
-        }
-    }
 
     // Only web links with a host and plausible phone numbers are offered to
     // the user; anything else is ignored.
@@ -227,6 +435,8 @@
         // The listener is installed once in `factory`, so it reads this to reach the latest
         // `onEvent`.
         val currentOnEvent by rememberUpdatedState(onEvent)
+        // Read by the same listener, for the same reason.
+        val currentOnSpeak by rememberUpdatedState(onSpeak)
         // Kept as one instance so `removeCallbacks` can cancel an earlier delayed save.
         val persistScroll = remember { Runnable { saveScroll?.invoke() } }
         // The state is quoted into a JS string and parsed in the page, so quotes or script text in
@@ -294,22 +504,9 @@
                                 return@addWebMessageListener
                             }
                             "speak" -> {
-                                voice?.let { tts ->
-                                    val language = event.text("lang")
-                                    if (language.isNotBlank()) {
-                                        // A blank `lang` leaves the engine's current language in
-                                        // place.
-                                        tts.setLanguage(Locale.forLanguageTag(language))
-                                    }
-                                    // `QUEUE_FLUSH` cuts off any speech still playing; text is
-                                    // capped at 1,200 characters.
-                                    tts.speak(
-                                        event.text("text").take(1_200),
-                                        TextToSpeech.QUEUE_FLUSH,
-                                        null,
-                                        "lesson",
-                                    )
-                                }
+                                // Cuts off any speech still playing; a blank `lang` means the
+                                // engine's default voice.
+                                currentOnSpeak(event.text("text"), event.text("lang"))
                                 return@addWebMessageListener
                             }
                             "answer", "done", "flag", "rate", "interact" ->
